Retrying or re-running the action on a payment log today only works when the caller already holds the full PwyLogInfo record. Callers that only know the key of a stored log, such as a list screen or a scheduled job, must read the record themselves first and then pass it on. Retrying several stored logs means repeating that by hand, once per key. Please let retry and action accept the key of a stored log, and let retry also accept several keys at once, returning each reply under its key. A key with no stored record should fail clearly instead of sending an empty record to the retry logic.

Right now retry and action each take a PwyLogInfo, hand it to the abstract hooks _retry and _action as an IObjectValue, and cast the reply to Map. The bean already has everything needed to turn a key into a record, because getValue(ctx, pk) reads through the store and narrows the result to PwyLogInfo. Yet the two business calls offer no way to use it. Every caller that starts from a key has to repeat the same two steps, and a caller retrying a batch has to loop and collect the replies itself.

I want overloads that take an IObjectPK for both retry and action, plus one retry that takes an IObjectPK[]. Overloading keeps the shape the file already uses: getValue, exists, getPKList and delete all come in several forms that differ in the arguments they take, and delete already pairs a single key with an array of keys. A separate method name would break that pattern for no gain.

The key forms read the record with getValue and then call the existing public retry or action with it, not the hooks directly. That way any subclass that overrides retry(ctx, PwyLogInfo) still sees every call, and the Map cast and exception behaviour stay in one place. Exceptions follow the business methods, not the record methods. A failed read already arrives as BOSException, because getValue wraps EASBizException. Whatever the hook throws, including EASBizException, reaches the caller unchanged, so the new signatures declare both.

The awkward case is a key with no record. Whether the store's getValue throws or returns null for a missing key probably depends on the framework and still has to be checked. If it returns null, today that null would reach _retry as the model, and the subclass would most likely fail with a NullPointerException somewhere deep inside. I put the read in one private helper that checks for null and throws a BOSException. It has to wrap a cause, because the file only ever builds BOSException from one, so it wraps an IllegalArgumentException whose message names the key. Both key-based forms use this helper, so retry and action treat a missing record the same way.

The batch retry walks the array in order and collects each reply into a LinkedHashMap keyed by the IObjectPK, so the result keeps the caller's order. LinkedHashMap comes from java.util, which the file already imports with a wildcard, so no new import is needed. It stops at the first failure and lets that exception through. The earlier records have already been retried by then, and the doc comment says so plainly. Collecting the failures and carrying on would hide business errors that retry deliberately passes through unwrapped. An empty array gives an empty map. A null array fails with NullPointerException, just as delete(ctx, arrayPK) would give the store a null array to deal with.

For example, say keys pk1 and pk2 name two stored logs. Today the caller calls getValue(ctx, pk1), then retry, then does the same for pk2, and builds its own map. With the new lines, retry(ctx, new IObjectPK[] { pk1, pk2 }) returns a map holding pk1 then pk2, each mapped to the Map its _retry call returned. If pk2 has no record and getValue returns null, pk1 has already been retried and the call fails with a BOSException whose cause reads "No PwyLog record for key " followed by pk2.

The subclass is untouched. It only implements _retry, _action and _reWritePwyLog, and none of those signatures change. Existing calls with a PwyLogInfo argument resolve exactly as before. The only source-level catch is a caller that passes a bare null literal as the second argument of retry or action, which would now be ambiguous. That is not a meaningful call today. The class header comment also needs a sentence about the key forms, since it currently describes retry and action only as going straight to the hooks.

A test should check these things with a stub subclass that records the model it receives. Retry by key hands _retry the same record getValue returns. Action by key does the same for _action. The batch result keeps the key order. An EASBizException from _retry on the second key comes through unwrapped after the first key was processed. A key that reads as null produces a BOSException before any hook is called.

@@ -4,7 +4,9 @@
  * a BOSException, so these record methods declare only BOSException. The store and this bean
  * always report the same object type because the store asks the outer bean for it. The retry,
  * action and reWritePwyLog calls go instead to abstract hooks that a subclass must supply, and
- * their business exceptions pass through unchanged. Untyped collections from the store are copied
+ * their business exceptions pass through unchanged. retry and action also accept the key of a
+ * stored record, and retry accepts several keys; the record is read through getValue first and
+ * a key with no record fails with BOSException. Untyped collections from the store are copied
  * element by element into typed PwyLogCollection results.
  */
 package com.dornemex.eas.tm.im.app;
@@ -276,6 +278,25 @@
         return (Map)_retry(ctx, pwyLog);
     }
     /**
+     * Retries a stored record by its key. The record is read with getValue, so a failed read
+     * arrives as BOSException, and is then handed to retry as if the caller had passed it.
+     */
+    public Map retry(Context ctx, IObjectPK pk) throws BOSException, EASBizException
+    {
+        return retry(ctx, getStoredLog(ctx, pk));
+    }
+    /**
+     * Retries several stored records in the order of the keys and returns each reply under its
+     * key, in that order. The first failure stops the loop; the records before it have already
+     * been retried. An empty array gives an empty map.
+     */
+    public Map retry(Context ctx, IObjectPK[] arrayPK) throws BOSException, EASBizException
+    {
+        Map results = new LinkedHashMap();
+        for (int i = 0; i < arrayPK.length; i++) results.put(arrayPK[i], retry(ctx, arrayPK[i]));
+        return results;
+    }
+    /**
      * A subclass implements the retry here. model is the PwyLogInfo that was given to retry.
      */
     protected abstract Map _retry(Context ctx, IObjectValue model) throws BOSException, EASBizException;
@@ -287,6 +308,14 @@
         return (Map)_action(ctx, pwyLog);
     }
     protected abstract Map _action(Context ctx, IObjectValue model) throws BOSException, EASBizException;
+    /**
+     * Runs the action on a stored record by its key. The record is read the same way as for
+     * retry by key and then handed to action.
+     */
+    public Map action(Context ctx, IObjectPK pk) throws BOSException, EASBizException
+    {
+        return action(ctx, getStoredLog(ctx, pk));
+    }
     /**
      * Hands the whole map to _reWritePwyLog and returns nothing. Exceptions from the hook reach
      * the caller unchanged.
@@ -296,4 +325,16 @@
         _reWritePwyLog(ctx, map);
     }
     protected abstract void _reWritePwyLog(Context ctx, Map map) throws BOSException, EASBizException;
+    /**
+     * Reads the record for a key-based retry or action. A key with no record stops here with a
+     * BOSException instead of handing null to the hooks.
+     */
+    private PwyLogInfo getStoredLog(Context ctx, IObjectPK pk) throws BOSException
+    {
+        PwyLogInfo log = getValue(ctx, pk);
+        if (log == null) {
+            throw new BOSException(new IllegalArgumentException("No PwyLog record for key " + pk));
+        }
+        return log;
+    }
 }
